When a picture cannot be loaded (a deleted file, unreadable data, a bad url), the picker shows nothing at all. Grid cells and folder covers stay blank, so a broken picture looks the same as one that is still loading. In the preview with a long-image view, a failed load also leaves the view visibility as the last picture set it, so a previous long picture can stay on screen. Every failed load should show a clear broken-image indicator in the normal image view, and the preview should never keep showing a stale long picture.

All four loaders in this engine build a Glide request without any error drawable. The plain preview is `load(url).into(imageView)`. The folder cover and the grid thumbnail add `override` and `centerCrop`. The long-image preview uses `asBitmap()` with a custom `ImageViewTarget`. When Glide gives up on a url, it hands the target whatever error drawable the request carries, and here that is always null. The ImageView is therefore cleared, and the user sees an empty cell with no sign that anything went wrong. In a grid of thumbnails the user cannot tell a picture that failed from one that has not arrived yet.

The preview overload with a `SubsamplingScaleImageView` has a second gap. Its `onLoadFailed` only calls super and then `callback.onHideLoading()`, and its comment says plainly that neither view's visibility changes. Visibility is only switched in `setResource`, when a non-null Bitmap arrives. Suppose the last successful load was a tall picture, say 1080x5000, which `MediaUtils.isLongImg` routes to `longImageView`. That leaves `longImageView` VISIBLE and `imageView` GONE. If the next url then fails, whatever super does to `imageView` happens on a hidden view, and the old long picture stays in front. PictureSelector probably reuses preview page views, so this case is likely to occur in practice.

The fix has two parts. The first is a single error drawable used by every request, held in one private constant so that all four loaders agree. I take `android.R.drawable.ic_menu_report_image` from the platform. It needs no new resource or import, and it is a recognisable broken-image glyph. Each request gets `.error(ERROR_DRAWABLE)` before `into`. This is the mechanism Glide already offers, and it keeps the failure display inside Glide's own target handling instead of needing a listener in each method. I considered a `RequestListener` that logs or reacts to the exception. That would add nothing visible to the user, and the callers only hand this engine to PictureSelector through `loadImageEngine(GlideEngine.getInstance())`, so no caller could act on such a report anyway.

The second part is in the custom target's `onLoadFailed`. After super runs, `longImageView` is set GONE when it exists and `imageView` is set VISIBLE, so the error drawable that super places in `imageView` can be seen. The loading indicator is still hidden through the optional callback, as today. The comment that claimed visibility is untouched becomes false, so I rewrite it to explain why the switch is made.

Here are two concrete cases. Take a grid thumbnail whose file has been deleted. Today the 200 px cell ends up empty. With the change it shows the report-image icon. Glide probably does not apply `centerCrop` to error drawables, so the icon is drawn according to the ImageView's own scale type, which suits a small glyph. Now take the preview: the previous page showed the 1080x5000 picture and the current url fails. Today `longImageView` remains VISIBLE with the old content and `imageView` stays GONE. With the change `longImageView` is GONE, `imageView` is VISIBLE and it holds the icon. Successful loads are unchanged in both cases. `setResource` still measures the Bitmap and routes it exactly as before.

There are some edge cases. When `longImageView` is null, only `imageView` is touched, which matches the null handling already in `setResource`. The callback may be null and stays null-checked. Super's failure path probably also passes a null resource through `setResource`, which hides the loading indicator early; calling `onHideLoading` once more is harmless, as it already is today. Requests that succeed never see the error drawable, so the only change a caller can notice is the icon on failure and the corrected visibility in the long-image preview.

Nothing outside this class needs to change. The singleton accessor and all four overridden signatures stay the same, so the activities and menu listeners that pass `GlideEngine.getInstance()` compile and behave as before for good urls.

A test should load a url that cannot resolve through each of the four methods and check that the target ImageView ends up with a non-null drawable. For the long-image overload, it should first deliver a tall Bitmap and then a failing url, and check that `longImageView` is GONE, `imageView` is VISIBLE, and `onHideLoading` was reached. A normal-aspect success should still set the Bitmap on `imageView` and hide `longImageView`.

@@ -32,6 +32,12 @@
 
     private static GlideEngine instance;
 
+    /**
+     * Shown in place of a picture that cannot be loaded (missing file, unreadable data, bad
+     * url), so a failed preview, cover or cell is told apart from one that is still empty.
+     */
+    private static final int ERROR_DRAWABLE = android.R.drawable.ic_menu_report_image;
+
     private GlideEngine() {
     }
 
@@ -55,7 +61,7 @@
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).error(ERROR_DRAWABLE).into(imageView);
     }
 
     /**
@@ -66,7 +72,8 @@
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // asBitmap gives setResource a Bitmap whose width and height can be compared; the custom
         // ImageViewTarget replaces Glide's default of putting the image straight into imageView.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // The error drawable reaches onLoadFailed, which shows it in imageView.
+        Glide.with(context).asBitmap().load(url).error(ERROR_DRAWABLE).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -78,9 +85,14 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // On failure only the loading indicator is hidden; neither view's visibility
-                // changes.
+                // super puts errorDrawable into imageView, so imageView is made visible and
+                // longImageView hidden; otherwise a failed load would leave a previous long
+                // picture on screen and the broken-image icon out of sight.
                 super.onLoadFailed(errorDrawable);
+                if (longImageView != null) {
+                    longImageView.setVisibility(View.GONE);
+                }
+                imageView.setVisibility(View.VISIBLE);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -123,7 +135,9 @@
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Covers are decoded at 180 px square and cropped to the centre; a 1080x1920 photo is
         // scaled to 180x320 and its middle 180 rows are kept.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // A cover that cannot be loaded shows the error drawable instead of staying blank.
+        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().error(ERROR_DRAWABLE)
+                .into(imageView);
     }
 
     /**
@@ -132,7 +146,7 @@
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Loaded as a Drawable rather than a Bitmap, so an animated GIF keeps playing in its 200
-        // px cell.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // px cell; a cell that cannot be loaded shows the error drawable instead of staying blank.
+        Glide.with(context).load(url).override(200, 200).centerCrop().error(ERROR_DRAWABLE).into(imageView);
     }
 }
